When a device identifier cannot be obtained, the log hardly says why. A device that has no OAID provider, a provider that throws and a provider with an unexpected shape all give the same bare "getOaid" error, and an empty answer or a switch to a random UUID is not logged at all. A provider class that fails to link or initialise even throws into the caller. Each failure should be told apart in the log, an absent provider should not count as an error, and a broken one should give an empty OAID. Returned and stored values otherwise stay as they are.

The OAID lookup loads a provider class by name, instantiates it and invokes getOAID, with a single catch of Exception around all of it. Whatever that catch traps, the log gets the same word, "getOaid", and a stack trace. The result then becomes an empty string, which is written to the preferences. Because that stored value is non-null, the provider is not asked again. The line logged at that moment is therefore probably the only trace of why an install has no OAID, and today it is a poor one.

The cases behind that one catch differ a lot. A missing class is the normal situation on any device that does not ship the provider, yet it is reported at error level with a full trace. A provider that is present but throws inside getOAID arrives as an InvocationTargetException, whose own message is usually empty, so the real fault sits further down as a cause. A provider without the expected method is a compatibility problem. A null answer leaves no log line whatsoever, although it ends in the same stored empty string.

There is also a real hole. Class.forName initialises the class, so a static initialiser that throws surfaces as ExceptionInInitializerError, and a missing dependency can surface as NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so the present catch lets them through to whoever asked for the ID. UserAgentProvider calls getDeviceId with the application context, and getDeviceId calls getOaid first, so a broken provider can take down the building of a user agent even though an Android ID fallback is ready. Nothing is stored in that case either, so the next call fails the same way.

I move the lookup into a private method, fetchOaid, which returns the OAID or an empty string and has one catch per kind of failure. Keeping it inline would work, but getOaid would then carry four catch blocks between its cache check and its store. I order the catches from specific to general: ClassNotFoundException is logged at info level without a trace, InvocationTargetException is logged with its cause, any other Exception is reported as a provider that could not be used, and LinkageError as one that could not be loaded. I stop at LinkageError instead of catching Throwable, since an OutOfMemoryError raised while loading the class says nothing about the provider.

One detail supports this split. Class.newInstance rethrows whatever the constructor throws without wrapping it, so a fault in the provider's constructor would land in the general catch, or escape if it were an Error. Going through getDeclaredConstructor().newInstance() wraps it in an InvocationTargetException, just as invoke does for getOAID, so both kinds of provider fault reach the same branch with their cause intact.

It is tempting to stop storing the empty string after a failure, so that a later process could try again. I leave that alone. An install that has been identified by its Android ID could then switch to an OAID on some later run, and the comment above the lookup states that the provider is never retried as a known consequence. Better messages do not need that change, and it would alter identifiers that saved data may already rest on.

Two examples show the difference. On a device without the provider class, the present lines log an error "getOaid" with a ClassNotFoundException trace and store ""; the new lines log one info line saying the provider is absent and also store "". If the provider's static initialiser throws an IllegalStateException, the present lines let ExceptionInInitializerError out of getOaid and store nothing; the new lines log it with its trace, store "", and getDeviceId goes on to getAndroidId.

The Android ID side has the same weakness in a smaller form. An exception from Settings is logged only as "getAndroidId", and when Settings simply returns null or an empty value, a random UUID is stored with no message. I make the first message say that reading the value failed, and add a warning where the UUID is chosen. When Settings throws, both lines appear, one giving the cause and the other the consequence. Neither contains the identifier itself, which has no place in a log.

A provider object whose toString returns null has to keep ending as an empty string, because getOaid no longer has a null check after the lookup; testing the text with TextUtils.isEmpty covers that along with a null object and an empty answer. Tests should pin down that an absent provider, a throwing getOAID, a throwing static initialiser and a null answer each yield "" from getOaid and store it, that a normal value comes back unchanged, and that the throwing case logs the provider's own exception and not the reflection wrapper.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.UUID;
 
 public abstract class DeviceIdUtils {
@@ -31,10 +32,11 @@
                 try {
                     aid = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
                 } catch (Exception e) {
-                    Log.e("AndroidIdUtils", "getAndroidId", e);
+                    Log.e("AndroidIdUtils", "getAndroidId: reading ANDROID_ID from Settings failed", e);
                 }
                 final SharedPreferences.Editor edit = sp.edit();
                 if (TextUtils.isEmpty(aid)) {
+                    Log.w("AndroidIdUtils", "getAndroidId: no ANDROID_ID available, storing a random UUID instead");
                     aid = UUID.randomUUID().toString();
                     edit.putBoolean("uuid", true);
                 }
@@ -55,6 +57,10 @@
         return TextUtils.isEmpty(deviceId) ? getAndroidId(context) : deviceId;
     }
 
+    /**
+     * Returns an empty string, never null, when the provider is absent, broken or has no OAID.
+     * The reason is logged by the lookup that stores the empty string, not on later reads.
+     */
     public static String getOaid(Context context) {
         if (oaidCache == null) {
             final SharedPreferences sp = context.getSharedPreferences("AndroidIdUtils", Context.MODE_PRIVATE);
@@ -62,19 +68,7 @@
             // A failed or null lookup stores an empty string; because that is non-null on later
             // reads, the provider is never retried.
             if (oaid == null) {
-                try {
-                    Class<?> clazz = Class.forName("com.android.id.impl.IdProviderImpl");
-                    Object instance = clazz.newInstance();
-                    Object iid = clazz.getMethod("getOAID", Context.class).invoke(instance, context);
-                    if (iid != null) {
-                        oaid = iid.toString();
-                    }
-                } catch (Exception e) {
-                    Log.e("AndroidIdUtils", "getOaid", e);
-                }
-                if (oaid == null) {
-                    oaid = "";
-                }
+                oaid = fetchOaid(context);
                 sp.edit().putString("oaid", oaid).apply();
             }
             oaidCache = oaid;
@@ -82,4 +76,33 @@
         return oaidCache;
     }
 
+    /**
+     * Asks the provider for the OAID. Each way this can fail is logged with its own message and
+     * yields an empty string.
+     */
+    private static String fetchOaid(Context context) {
+        try {
+            Class<?> clazz = Class.forName("com.android.id.impl.IdProviderImpl");
+            Object instance = clazz.getDeclaredConstructor().newInstance();
+            Object iid = clazz.getMethod("getOAID", Context.class).invoke(instance, context);
+            String oaid = iid == null ? null : iid.toString();
+            if (!TextUtils.isEmpty(oaid)) {
+                return oaid;
+            }
+            Log.w("AndroidIdUtils", "getOaid: ID provider returned no OAID");
+        } catch (ClassNotFoundException e) {
+            // Normal on devices that ship without the provider, so no stack trace.
+            Log.i("AndroidIdUtils", "getOaid: no ID provider on this device");
+        } catch (InvocationTargetException e) {
+            // The wrapper carries no detail; log what the provider itself threw.
+            Log.e("AndroidIdUtils", "getOaid: ID provider threw an exception", e.getCause());
+        } catch (Exception e) {
+            Log.e("AndroidIdUtils", "getOaid: ID provider could not be used as expected", e);
+        } catch (LinkageError e) {
+            // A failing static initializer or a missing dependency is an Error, not an Exception.
+            Log.e("AndroidIdUtils", "getOaid: ID provider class could not be loaded", e);
+        }
+        return "";
+    }
+
 }
